Two outcomes of loading a page of homework never reach the screen. When the server answers with code 200 but null rows, the view is told nothing, so any list and total from before stay up as if they were current. When the request itself fails, nothing happens at all and the user cannot tell a dead connection from a slow one.

A successful answer with null rows should show as an empty page with the total the server sent. A failed request should give the user a short message saying that the network failed. Pages with rows must show exactly as today.

The job of this class is to turn each answer to a homework request into one call on the view. For code 200 it does so only when getRows() is not null: building the list, parsing the rows and calling showData all sit inside that check. For a request that fails outright, onFailure has an empty body. In both cases the fetch ends and the view never hears about it.

The null rows case is a matter of where showData stands. The check is needed for the conversion, because there is nothing to write back to JSON text and parse when rows are null. Showing the result does not depend on it. With showData inside the same block, skipping the conversion also skips the update. A server may well write null for a page without entries, and code 200 says the request went fine, so I read that answer as an empty page and not as an error.

Take an answer with code 200, null rows and total 0. Under the present lines the 200 branch is entered, the inner check fails, and the method ends without a call on the view. Under the new lines homeworkBeanList is created first and stays empty, the conversion is skipped, and showData gets an empty list and "0". Now take code 200 with two rows and total 35. Today showData gets two HomeworkBean objects and "35", and it gets the same afterwards, since the conversion itself does not change.

I could call showMsg for null rows instead, but that would tell the user about a problem where the server reports success, and the old list would still be on screen. An empty list is also not a new kind of input for the view: a 200 answer whose rows are present but empty should already end in showData with no entries. I pass getTotal() through as it is and do not force "0", because the total is the server's statement and may count entries beyond this page.

For onFailure the view needs a text, and the callback takes no argument that could supply one. So the class has to bring its own wording, and I keep it in a constant beside the mView field. The text says only that there was a network error and that the user can try again later. Calling showData with an empty list on failure would be wrong, because it would claim there is no homework when in truth we do not know. Whatever list is on screen should stay, with the message beside it.

The view is held through a WeakReference, so it can be gone by the time a request fails. onResponse already fetches it once into a local and returns when it is null, and onFailure should follow the same pattern. A user who has left the screen then gets no message, which is right. Code 401 still leads to isQuit, and I leave that branch alone.

Two things outside this class still have to be checked. onFailure probably arrives on the same thread as onResponse, but if it does not, showMsg would touch the screen from the wrong one. HomeworkListActivity creates this presenter with itself as the view and calls fetch with its parameters; neither call changes, but its handling of an empty list on a later page deserves a look. The comments need care too: the one saying null rows update nothing and the one saying failures go unreported both become false, and the class comment should name the two outcomes.

A test should use a fake view and drive the callback directly. It should pin down that null rows with total 0 give exactly one showData call with an empty list and "0", and that filled rows give the same beans and total as before. A failure should give one showMsg call and no showData call, and a failure after the view is gone should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of homework entries with a GET request through DownLoadControl rather than the base
  * presenter. It then acts on the code in the parsed BaseData response. Rows become a HomeworkBean
- * list shown with the total count, code 401 makes the view quit, and any other code shows the
- * server message.
+ * list shown with the total count, and null rows are shown as an empty list. Code 401 makes the
+ * view quit, and any other code shows the server message. A request that fails shows a fixed
+ * network error message.
  */
 package com.selrorex.VKID.precenter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HomeworkListPrecenter<T extends IHomeworkListView>  {
+    // Shown when the request fails, since there is no server message in that case.
+    private static final String NETWORK_ERROR_MSG = "Network error, please try again later";
+
     private WeakReference<T> mView;
 
     public HomeworkListPrecenter(T tView) {
@@ -36,16 +40,17 @@
                     T view = mView.get();
                     if (view == null) return;
                     if (200 == baseData.getCode()) {
-                        // A code of 200 with null rows updates nothing in the view.
+                        // A code of 200 with null rows is an empty page, so the list stays empty
+                        // and the view is still updated.
+                        List<HomeworkBean> homeworkBeanList = new ArrayList<>();
                         if (baseData.getRows() != null) {
-                            List<HomeworkBean> homeworkBeanList = new ArrayList<>();
                             // Rows are written back to JSON text and parsed again into typed
-                            // HomeworkBean objects; the total is turned into text, e.g. 35 becomes
-                            // "35".
+                            // HomeworkBean objects.
                             String joslist= GsonUtil.getInstance().getJsonString(baseData.getRows());
                             homeworkBeanList.addAll(GsonUtil.getInstance().getListBean(joslist,HomeworkBean.class));
-                            view.showData(homeworkBeanList,baseData.getTotal()+"");
                         }
+                        // The total is turned into text, e.g. 35 becomes "35".
+                        view.showData(homeworkBeanList,baseData.getTotal()+"");
 
                     } else if (401 == baseData.getCode()) {
                         view.isQuit();
@@ -55,10 +60,12 @@
                 }
 
 
-                // Network failures are not reported to the view.
+                // Network failures show a message; the list already on screen is left as it is.
                 @Override
                 public void onFailure() {
-
+                    T view = mView.get();
+                    if (view == null) return;
+                    view.showMsg(NETWORK_ERROR_MSG);
                 }
 
             });
